The status screen lets the user choose how coordinates are written, but altitude and accuracy are always shown in metres and speed always in km/h. Users who think in feet and miles per hour cannot change this. Add a distance unit setting with the choices Metric and Imperial. Metric stays the default, so the display does not change unless the user picks Imperial. Also, changing either unit setting today leaves the old numbers on screen until the next fix arrives. A change to either setting should redraw the current fix at once.

Today the fragment formats three kinds of measurement from a fix. Latitude and longitude go through Location.convert with the static unitMode, which follows the "loc_unit_preference" setting. Altitude goes through formatAltitude and always ends in " m". Speed goes through formatSpeed, which multiplies metres per second by 60 * 60 / 1000 and always ends in " km/h". Accuracy reuses formatAltitude, so it is always metres too. The coordinate format is something the user can choose. The distance unit is fixed in the code.

There is a second, smaller weakness in the same area. onSharedPreferenceChanged only assigns unitMode. Nothing redraws the latitude and longitude views afterwards. After switching from Degrees to Minutes, the screen keeps the old text until the next onLocationChanged. Adding a distance unit would have the same flaw, so both should be fixed together. The fragment already keeps the last fix in the location field for onResume, and replaying it through onLocationChanged is the obvious way to redraw.

I model the distance unit the same way as the coordinate unit: a static int, distanceMode, with two named values, DISTANCE_METRIC and DISTANCE_IMPERIAL. It is set in onSharedPreferenceChanged from a new string preference, "dist_unit_preference", whose default is "Metric". Only the exact value "Imperial" selects imperial. Anything else falls back to metric, just as anything but Minutes or Seconds falls back to FORMAT_DEGREES. A static field matches how unitMode works. Other screens, such as MainActivity, already read StatusFragment.unitMode directly, so they could read distanceMode the same way later without a new accessor.

The formatters are public static and may be used outside the fragment. So I keep formatAltitude(double) and formatSpeed(double) with exactly their current output. Each delegates to a new two-argument form that takes the mode. A caller that passes only the value gets the metric text it gets today. The fragment itself passes distanceMode.

The imperial conversions use FEET_PER_METRE = 3.28084 and METRES_PER_MILE = 1609.344. Truncation stays as it is: the value is cast to int, toward zero, so imperial numbers behave like the metric ones.

For altitude, 123.9 m still gives "123 m" in metric. In imperial, 100 m gives 328.084 and so "328 ft", and -5.7 m gives -18.70 and so "-18 ft".

For speed, 10 m/s gives "36 km/h" in metric as before. In imperial it gives 36000 / 1609.344 ≈ 22.37, so "22 mph". A speed of 2.9 m/s gives "10 km/h" or "6 mph" (from 6.49).

For accuracy, 4.8 m reads "4 m" in metric and "15 ft" in imperial (from 15.75).

In onLocationChanged, the altitude, speed and accuracy calls now pass distanceMode. The visibility logic stays as it is: hasAltitude, hasSpeed and hasAccuracy still decide whether each row is shown. The comment about reusing the altitude formatter for accuracy is updated to give both units.

For the redraw, onSharedPreferenceChanged now reads both preferences on every call. It then replays the stored fix through onLocationChanged, but only when the key is one of the two unit keys and a fix is stored. Filtering on the key keeps unrelated settings from causing a needless redraw, since the listener hears every change in the default preferences. onLocationChanged already skips the views when latView is null, so the replay is harmless before the views exist.

After onDestroyView the listener is unregistered, so the listener never writes to a stale view hierarchy. The listener runs on the main thread, which is where the views must be touched.

One consequence concerns onCreateView. It calls onSharedPreferenceChanged with "loc_unit_preference" before registering, so a retained fix is now drawn there, and onResume draws it again. The second pass gives the same text and the same lastUpdateTime, because the fix time does not change. I accept the repeat rather than add a special case for the first call. The onCreateView comment changes to say that both modes are set before anything is formatted.

I considered another design: keep formatAltitude and formatSpeed reading the static distanceMode inside themselves, so no signature grows. That would silently change what the existing one-argument methods return for any outside caller once a user picks Imperial. Passing the mode explicitly keeps the old methods stable and makes the new output easy to test.

I also considered a third nautical mode using knots. Nothing in the fragment hints at it, so I leave it out.

The preference screen probably needs an entry offering Metric and Imperial under "dist_unit_preference"; that still has to be checked. Until it exists the default keeps today's display unchanged.

Tests should cover the following. formatAltitude(123.9) and formatSpeed(10) still return "123 m" and "36 km/h". The two-argument forms give "328 ft" for 100 in imperial, "-18 ft" for -5.7, "22 mph" for 10 and "6 mph" for 2.9. A preference value other than "Imperial" leaves distanceMode at DISTANCE_METRIC. Changing either unit key with a stored fix rewrites latView and the distance rows immediately, while a change to an unrelated key does not trigger a redraw.

The header comment at the top of the class is updated to mention the two distance systems, and to say that both units follow preferences held in static fields and that a change redraws the stored fix.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest fix as latitude and longitude in the chosen unit, with altitude, speed and
- * accuracy rows that are hidden when the fix lacks them, plus the count of satellites used in the
- * fix. Locations and GPS status arrive through onLocationChanged and onGpsStatusChanged, and the
- * fix time is formatted into lastUpdateTime; refresh hands the status display to
- * StatusFlipRunnable on the UI thread. The instance is retained, and a location that arrives
- * before the views exist is kept and applied in onResume. The coordinate unit follows a preference
- * held in a static field.
+ * accuracy rows in metric or imperial units that are hidden when the fix lacks them, plus the
+ * count of satellites used in the fix. Locations and GPS status arrive through onLocationChanged
+ * and onGpsStatusChanged, and the fix time is formatted into lastUpdateTime; refresh hands the
+ * status display to StatusFlipRunnable on the UI thread. The instance is retained, and a location
+ * that arrives before the views exist is kept and applied in onResume. The coordinate unit and the
+ * distance unit follow preferences held in static fields, and a change to either redraws the
+ * stored fix at once.
  */
 package com.evridor.gps;
 
@@ -50,6 +51,14 @@
      */
     String lastUpdateTime = null;
     static int unitMode; // 0 = Degrees, 1 = Minutes, 2 = Seconds
+    /** Altitude and accuracy in metres, speed in km/h. */
+    static final int DISTANCE_METRIC = 0;
+    /** Altitude and accuracy in feet, speed in miles per hour. */
+    static final int DISTANCE_IMPERIAL = 1;
+    static final double FEET_PER_METRE = 3.28084;
+    static final double METRES_PER_MILE = 1609.344;
+    /** Distance unit for altitude, speed and accuracy; follows "dist_unit_preference". */
+    static int distanceMode = DISTANCE_METRIC;
     Location location;
     boolean refreshPending = false;
     boolean hasFix = false;
@@ -58,11 +67,31 @@
     }
 
     public static String formatAltitude(double altitude) {
-        // Truncates toward zero, e.g. 123.9 gives "123 m" and -5.7 gives "-5 m".
+        // Metric form for callers that pass no mode; truncates toward zero, e.g. 123.9 gives
+        // "123 m" and -5.7 gives "-5 m".
+        return formatAltitude(altitude, DISTANCE_METRIC);
+    }
+
+    public static String formatAltitude(double altitude, int mode) {
+        // Takes metres and truncates toward zero in either unit, e.g. 100 gives "100 m" in metric
+        // and "328 ft" (from 328.084) in imperial, and -5.7 gives "-5 m" or "-18 ft".
+        if (mode == DISTANCE_IMPERIAL) {
+            return Integer.toString((int) (altitude * FEET_PER_METRE)) + " ft";
+        }
         return Integer.toString((int) altitude) + " m";
     }
 
     public static String formatSpeed(double speed) {
+        // Metric form for callers that pass no mode.
+        return formatSpeed(speed, DISTANCE_METRIC);
+    }
+
+    public static String formatSpeed(double speed, int mode) {
+        if (mode == DISTANCE_IMPERIAL) {
+            // Converts metres per second to mph and truncates, e.g. 10 m/s gives 22 (from 22.37)
+            // and 2.9 m/s gives 6 (from 6.49).
+            return Integer.toString((int) (speed * 60 * 60 / METRES_PER_MILE)) + " mph";
+        }
         // Converts metres per second to km/h and truncates, e.g. 10 m/s gives 36 and 2.9 m/s gives
         // 10 (from 10.44).
         return Integer.toString((int) (speed * 60 * 60 / 1000)) + " km/h";
@@ -98,8 +127,8 @@
         statusFlipper.setOutAnimation(fadeOut);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Reading the unit once before registering sets the static mode before the first location
-        // is formatted.
+        // Reading the units once before registering sets both static modes before the first
+        // location is formatted.
         onSharedPreferenceChanged(prefs, "loc_unit_preference");
         prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -136,7 +165,7 @@
             lonView.setText(Location.convert(location.getLongitude(), unitMode));
 
             if (location.hasAltitude()) {
-                altitudeView.setText(formatAltitude(location.getAltitude()));
+                altitudeView.setText(formatAltitude(location.getAltitude(), distanceMode));
                 altitudeLayout.setVisibility(View.VISIBLE);
             } else {
                 altitudeView.setText("");
@@ -145,7 +174,7 @@
 
             if (location.hasSpeed()) {
                 speedLayout.setVisibility(View.VISIBLE);
-                speedView.setText(formatSpeed(location.getSpeed()));
+                speedView.setText(formatSpeed(location.getSpeed(), distanceMode));
             } else {
                 speedLayout.setVisibility(View.GONE);
                 speedView.setText("");
@@ -153,8 +182,8 @@
 
             if (location.hasAccuracy()) {
                 // Accuracy is also in metres, so the altitude formatter is reused: 4.8 gives "4
-                // m".
-                accuracyView.setText(formatAltitude(location.getAccuracy()));
+                // m" in metric and "15 ft" in imperial.
+                accuracyView.setText(formatAltitude(location.getAccuracy(), distanceMode));
                 accuracyLayout.setVisibility(View.VISIBLE);
             } else {
                 accuracyView.setText("");
@@ -198,8 +227,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key argument is ignored; any value but Minutes or Seconds, including the default
-        // Degrees, selects FORMAT_DEGREES.
+        // Both units are read whatever the key; any value but Minutes or Seconds, including the
+        // default Degrees, selects FORMAT_DEGREES.
         String units = sharedPreferences.getString("loc_unit_preference", "Degrees");
 
         if (units.equals("Minutes")) {
@@ -209,5 +238,21 @@
         } else {
             unitMode = Location.FORMAT_DEGREES;
         }
+
+        // Any value but Imperial, including the default Metric, selects metric distances.
+        String distanceUnits = sharedPreferences.getString("dist_unit_preference", "Metric");
+
+        if (distanceUnits.equals("Imperial")) {
+            distanceMode = DISTANCE_IMPERIAL;
+        } else {
+            distanceMode = DISTANCE_METRIC;
+        }
+
+        // A change of either unit redraws the stored fix at once instead of waiting for the next
+        // one; onLocationChanged itself leaves the views alone while they do not exist.
+        boolean unitKey = "loc_unit_preference".equals(key) || "dist_unit_preference".equals(key);
+        if (unitKey && location != null) {
+            onLocationChanged(location);
+        }
     }
 }
